The hot policy ranking always shows ranks 1 to 5 in the highlight colour, however long the list is. When only four or five policies come back, every rank is orange and the highlight no longer singles anything out. A screen with a long ranking cannot widen it either. Let the screen that shows the ranking choose how many top ranks stand out, including none, and have rows already on display follow the choice. A negative number should be refused as a mistake. Screens that choose nothing must keep today's five.

The rank colour is decided while a row is bound. The condition is position>=1&&position<=5, and since the row binds list.get(position - 1) and shows the position as its number, position and rank are the same thing here. Ranks inside that range get #F98F5B and all others get #ff2378f5. The 5 is a bare literal in the condition, so nothing outside the adapter can influence it.

That is fine for a long ranking and poor for a short one. With four policies, positions 1, 2, 3 and 4 all satisfy the condition, so all four numbers are orange and the blue branch never runs. The highlight is meant to separate the top from the rest, and here there is no rest. The adapter cannot know what a sensible top is for a given screen, so the number should come from the screen, with 5 as the starting value.

I considered deriving the number from the list, for instance highlighting half the rows when the list is short. That would change what existing screens show without anyone asking, and it hides a design decision in a formula. I also considered a further constructor argument. The hosting screen builds the adapter from itself and its list and later hands over the update time through updateTime, so a setter fits the way this class already takes optional values and leaves the existing construction alone.

updateTime only stores its value and leaves rebinding to the caller. I don't want to copy that for the highlight, because a stored count with stale colours on screen would look like a bug. The setter can work out exactly which rows change colour: those with a rank above the smaller of the two counts and up to the larger one. Only those need a notification, and the header at position 0 is never among them, because the first affected position is the smaller count plus one.

Take ten policies and a move from 5 to 3. The smaller count is 3, so the notification starts at position 4 and covers 2 rows. Ranks 4 and 5 bind again and turn from #F98F5B to #ff2378f5, while 1 to 3 stay orange. With four policies and the same move, the old count is capped at 4, so the notification covers position 4 alone, and that rank turns blue where today it is orange.

The cap on list.size() matters, because a notification must not name rows that don't exist. Going from 5 to 8 with four policies gives 4 on both sides, so nothing is notified, which is right since no visible colour differs. The stored value must still be the uncapped 8, though. If the list grows to ten later, ranks 5 to 8 should come out orange when they are bound. The same holds for a count chosen while the list is still empty: it is simply kept for later binds.

Zero is a legitimate choice and makes the condition false for every rank, so all numbers are blue. A negative count has no meaning, and treating it silently as zero would hide a caller's arithmetic slip, so I throw IllegalArgumentException before anything is stored. Both colour branches remain, so a recycled row still always gets a colour set. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and a caller that alters the list still has to announce that separately.

Tests should pin down that rank 5 is orange and rank 6 blue when no count is set, that 0 leaves rank 1 blue, and that a negative value throws and leaves the previous count in force. An adapter data observer can check the ranges: start 4 and length 2 for 5 to 3 with ten policies, start 6 and length 3 for 5 to 8 with the same ten, and no call at all when the capped counts are equal.

@@ -4,7 +4,8 @@
  * to the adapter position. The header text comes from the value stored by updateTime. The back
  * control finishes the hosting Activity, and the constructor takes an Activity because finish()
  * needs one. Tapping a ranked item records a statistic and opens PolicyDetailActivity with the
- * policy id.
+ * policy id. The top ranks show their number in a highlight colour; setHighlightCount chooses how
+ * many, and five are highlighted when it is never called.
  */
 package com.android.firmService.adapter;
 
@@ -36,6 +37,15 @@
     ArrayList<PoliciesHotBean.PoliciesDTO> list;
     private static final String TAG = "NewsAdapter";
     private int TYPE_HEADER = 1001;
+    /**
+     * Number of highlighted ranks when the caller chooses none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 5;
+    /**
+     * How many ranks, counted from the top, show the highlight colour. It may be larger than the
+     * list, in which case every rank is highlighted.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
 
     public PolicyHotAdapter(Activity context, ArrayList<PoliciesHotBean.PoliciesDTO> list) {
@@ -81,9 +91,9 @@
             PoliciesHotBean.PoliciesDTO dto = list.get(position - 1);
             holder.tv_position.setText(position+"");
             holder.tv_hot_title.setText(dto.getTitle());
-            // Ranks 1 to 5 get the highlight colour and later ranks the other colour; both
-            // branches set a colour, so a recycled row never keeps the wrong one.
-            if (position>=1&&position<=5){//排名1-5染颜色
+            // Ranks 1 to highlightCount get the highlight colour and later ranks the other colour;
+            // both branches set a colour, so a recycled row never keeps the wrong one.
+            if (position>=1&&position<=highlightCount){//排名前highlightCount位染颜色
                 holder.tv_position.setTextColor(Color.parseColor("#F98F5B"));
             }else {
                 holder.tv_position.setTextColor(Color.parseColor("#ff2378f5"));
@@ -112,6 +122,27 @@
      */
     public void updateTime(String time){
         this.time=time;
+    }
+
+    /**
+     * Chooses how many ranks, counted from the top, show the highlight colour; 0 highlights none.
+     * Unlike updateTime this also rebinds the rows whose colour changes, so call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if highlightCount is negative
+     */
+    public void setHighlightCount(int highlightCount){
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: "+highlightCount);
+        }
+        // Only ranks that exist can change colour, so both counts are capped at the list size.
+        int oldCount = Math.min(this.highlightCount, list.size());
+        int newCount = Math.min(highlightCount, list.size());
+        this.highlightCount = highlightCount;
+        if (oldCount != newCount) {
+            // Rank equals adapter position, so the first affected row is one past the smaller count.
+            notifyItemRangeChanged(Math.min(oldCount, newCount) + 1, Math.abs(newCount - oldCount));
+        }
     }
 
     @Override
